TimerProbe's clock checks each print one of three strings depending on how successive time readings compare, but the readings always come from the system clock. Which string appears is therefore down to timing, and the branch for a clock that steps back is practically out of reach. Whoever creates the probe should be able to supply the source of millisecond readings, and all four clock checks should use it, so that each outcome can be produced on demand. A probe created without arguments must keep reading the system clock and behave as it does today.

Four methods in this class, checkClockOrder, checkTimeSkew, checkClockLabel and checkTimeTicks, share one shape. Each saves a reading from System.currentTimeMillis, takes a second and asks whether it is lower, and if not takes a third and asks whether it equals the first. The three answers map to three constants. The logic is fine; the trouble is that the readings are hard-wired to a static call, so nobody outside the method can influence which constant is printed.

That matters because the comment on checkClockOrder promises specific results for specific readings: 200, 200, 200 gives the middle string, 200, 199 the first, and 200, 201, 201 the last. Today nobody can feed those numbers in. On an ordinary machine the readings usually fall within one millisecond, so the middle string dominates, the last one turns up when a tick lands in the wrong spot, and the first needs the system time to be set back between two adjacent calls. The documented behaviour is there but cannot be demonstrated.

I want the time source to belong to the probe instance, given at construction. The alternative that the code suggests is an extra parameter on each check, but checkClockOrder is private and, going by the header comment, is reached through runAll, so runAll would need a clock parameter too, and the signatures of the public and protected checks would change or multiply. One value held by the object reaches all four checks and leaves every signature alone. LongSupplier from the standard library already describes something that hands out a long on request, so there is no reason to define an interface for it.

The class currently relies on its implicit public constructor. Once I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out explicitly and have it delegate with System::currentTimeMillis. Existing code that creates the probe with no arguments, and any subclass that relies on the implicit super call, then keeps compiling and keeps getting system time. The comparisons, the strings and the number of readings per branch stay as they are.

Take a clock that hands out 200 and then 199. Under the present lines there is nowhere to pass it, and checkClockOrder most likely prints "hfiynkioc" from the real time. With the supplied clock the second reading is below the first, so it prints "yglbpwgqp" and never asks for a third. With 200, 201, 201 the second reading is not lower and the third is not equal to 200, so "zofgpk" comes out every time.

The number of readings is the subtle part. A check consumes two readings when the clock steps back and three otherwise, and all four checks on one probe draw from the same supplier. With a scripted sequence, the outcome of one check therefore shifts where the next one starts. The header comment says that with no fields no method depends on another having run first; that stops being strictly true for a clock that changes as it is read, so the comment has to say so. The constructor comment should state the two-or-three count, since anyone scripting a clock needs it. The checkClockOrder comment also speaks of the wall clock, which is too narrow once the source can be anything.

I am leaving the supplier unchecked: the constructor comment says it must not be null, and a probe built with null fails at its first clock reading. An odd sequence such as 200, 201, 200 still prints the middle string, because only the first and third readings are compared there, exactly as the present condition has it.

A test should pin the three documented sequences, and also run everything with a clock fixed at 200, expecting "hfiynkioc", "rnizlhyzr", "gfq" and "jkml" among the output. That second case shows that no check has been left on the system clock, at least when its constant differs from what real time would give; a steadily falling clock, which should yield "yglbpwgqp", "xnizvohyt", "pgfb" and "iffinetbf", is the stronger proof of the two.

@@ -1,13 +1,30 @@
 /*
  * Writes a fixed set of lines to standard output through runAll, which calls each other method of
  * the class once in a fixed order. The printing methods either emit a constant banner or note, or
- * pick one of three constants from repeated System.currentTimeMillis readings. The remaining
- * methods loop a set count or return a fixed value such as 0, false or 0.01f. With no fields, no
- * method depends on another having run first.
+ * pick one of three constants from repeated clock readings, taken from System.currentTimeMillis
+ * unless another clock is supplied. The remaining methods loop a set count or return a fixed value
+ * such as 0, false or 0.01f. The clock is the only field, so no method depends on another having
+ * run first, except that the clock checks take their readings in turn from the same clock.
  */
 package app.probe2;
 
+import java.util.function.LongSupplier;
+
 public class TimerProbe {
+
+    private final LongSupplier clock;
+
+    public TimerProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the millisecond readings of all clock checks from the given clock, which must not be
+     * null. Each check asks for two readings if the second is below the first, otherwise three.
+     */
+    public TimerProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     private void emitBanner(long stamp, float ratio, double weight) {
         String banner = "" + "xvctmdsa" + "bmhwlelt";
@@ -15,16 +32,16 @@
     }
 
     /**
-     * Compares a saved clock reading with later ones. The first string needs the wall clock to
+     * Compares a saved clock reading with later ones. The first string needs the clock to
      * step back before the second reading. The second needs a third reading in the same
      * millisecond. The last covers all other cases. Readings 200, 200, 200 print the middle
      * string, 200, 199 print the first, and 200, 201, 201 print the last.
      */
     private void checkClockOrder(String label, float ratio) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("yglbpwgqp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("hfiynkioc");
         } else {
             System.out.println("zofgpk");
@@ -76,10 +93,10 @@
      * per branch differ.
      */
     protected void checkTimeSkew(boolean flagA, boolean flagB, String label, float ratio) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("xnizvohyt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("rnizlhyzr");
         } else {
             System.out.println("xkjedsyi");
@@ -95,10 +112,10 @@
     }
 
     public void checkClockLabel(double weight, String label, boolean flag, String label2, long stamp, boolean flag2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("pgfb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("gfq");
         } else {
             System.out.println("jtpfzmo");
@@ -115,10 +132,10 @@
      * first two readings leads to the last branch.
      */
     protected void checkTimeTicks(float ratio, int index, double weight) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("iffinetbf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("jkml");
         } else {
             System.out.println("esse");
